An animated card can only be given one end margin. Its left, right and bottom sides always share that value and its top margin is always set to 0. A caller who needs a larger gap below the card, or any top margin at all, cannot ask for it.

Callers should be able to choose separate start and end margins for the top and for the bottom, with or without the common margin. A side's start value should default to the common start margin, and a negative end value should mean "not set". Existing callers must get the same result as today.

The margin code has two paths, chosen by `useBottomMargin`. That property is a private val fixed to `false`, so only the else path ever runs, and it calls `setMargins` with the common value for left, right and bottom and a literal 0 for the top. The other path would move the bottom toward `R.dimen.fab_margin_bottom` and give the top the common value, but no caller can switch it on. The constructor offers only `startMargin` and `endMargin`, so the vertical sides cannot be controlled separately.

The smallest step would be to turn `useBottomMargin` into a constructor parameter. I decide against it, because one boolean ties two unrelated choices together: the bottom would go to one fixed dimension, and the top would change from 0 to the common margin as a side effect. A caller who wants a different bottom distance, or who wants the bottom to change while the top stays at 0, would still be stuck. Explicit values also fit the constructor better, since it already describes the margin as a start and end pair with -1f as the default end value.

So I add `startTopMargin`, `endTopMargin`, `startBottomMargin` and `endBottomMargin`. Everything the unreachable path could do can then be expressed by a caller: passing the `fab_margin_bottom` dimension as `endBottomMargin` and the common end value as `endTopMargin` gives the same targets. That makes `useBottomMargin` redundant, and I remove it together with its branch. The new parameters go after `endMargin` and all have defaults, so existing constructor calls keep compiling whether they use positional or named arguments. `HomeFragment` builds its animators through this constructor and needs no change.

The order of the writes matters. The common margin is written first, exactly as the else path does today, including the 0 for the top. After that, `topMargin` and `bottomMargin` are assigned individually if their end values are set, so the specific value wins on its own side. Both assignments sit outside the common margin block, so a caller can animate only the bottom without giving `endMargin`, and the margin code then leaves the other three sides alone. This also means that the `requestLayout` condition has to include the two new end values. Otherwise a bottom-only animation would change the params object without asking for a layout pass.

Suppose the common margin has been interpolated to 16 pixels. Today the card gets left 16, top 0, right 16 and bottom 16, and nothing a caller passes can separate the bottom from the sides. With the new parameters left at their defaults, the same `setMargins` call produces the same four numbers. Now take `startMargin` 16, `endMargin` 0 and `endBottomMargin` 56 at progress 0.5. I assume that `interpolate` is linear from its first argument to its second, which still has to be checked in the helper behind it. The sides are then 8, the top is 0 and the bottom is 36, whereas today the bottom could only be 8 like the sides.

Both new start values default to `startMargin`, which matches how the unreachable path started its bottom margin. The consequence is that a card whose real top margin differs from `startMargin` jumps to `startMargin` at progress 0 once `endTopMargin` is set. That is why the start values are parameters too: such a caller can pass the real margin. An end value of 0 counts as a target because the checks use `>= 0`, and any negative value means the side is not set. Results are truncated with `toInt`, like the common margin.

Two things stay as they are. The cast to `ViewGroup.MarginLayoutParams` still throws if the parent supplies another kind of params, and the new assignments use the same cast, so they fail in the same way. Also, an animator that sets only `endMargin` still writes 0 to the top. If the opening and closing animators in `HomeFragment` drive the same card, which is probably the case, a top margin chosen for one of them has to be chosen for the other as well.

A test should pin the compatibility case first: with only `endMargin` set, the top is 0 and the other three sides are equal. It should then check that `endBottomMargin` overrides the bottom while the sides follow the common margin, and that `endTopMargin` replaces the 0. A last case should set `endBottomMargin` alone on a card with four distinct margins, and assert that only the bottom changes and that a layout is requested.

@@ -16,7 +16,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// An end value below zero leaves that property unchanged.
+// An end value below zero leaves that property unchanged. endMargin covers the left, right and
+// bottom sides and sets the top to 0. endTopMargin and endBottomMargin each take over their own
+// side, with or without endMargin, and start from startMargin unless given their own start value.
 class CardViewAnimation (
     private val cardView: CardView,
     private val startHeight: Float = cardView.height.toFloat(),
@@ -26,7 +28,11 @@
     private val startElevation: Float = cardView.elevation,
     private val endElevation: Float = -1f,
     private val startMargin: Float = cardView.context.resources.getDimension(R.dimen.fab_margin),
-    private val endMargin: Float = -1f
+    private val endMargin: Float = -1f,
+    private val startTopMargin: Float = startMargin,
+    private val endTopMargin: Float = -1f,
+    private val startBottomMargin: Float = startMargin,
+    private val endBottomMargin: Float = -1f
 
 ) {
     companion object {
@@ -50,7 +56,6 @@
     private val startY: Float = cardView.y
     private val endX: Float = -1f
     private val endY: Float = -1f
-    private val useBottomMargin: Boolean = false
     private val useArcMotion: Boolean = false
 
     /**
@@ -84,34 +89,29 @@
                 val progress = this.progress
                 val interpolate = interpolate(intervalMax, intervalMin, progress).toInt()
 
-                // With useBottomMargin set, the bottom side moves toward the fab_margin_bottom
-                // dimension while the other sides share the common margin. Otherwise the top is
-                // forced to 0. Either cast throws if the parent does not give the card
-                // MarginLayoutParams.
-                if (useBottomMargin) {
-                    val intervalMax1 = margin
-                    val intervalMin1 =
-                        cardView.context.resources.getDimension(R.dimen.fab_margin_bottom)
-                    val progress1 = this.progress
-                    val interpolate1 = interpolate(intervalMax1, intervalMin1, progress1).toInt()
-                    (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        interpolate,
-                        interpolate,
-                        interpolate,
-                        interpolate1
-                    )
-                } else {
-                    (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        interpolate,
-                        0,
-                        interpolate,
-                        interpolate
-                    )
-                }
+                // The top is forced to 0 unless endTopMargin is set. This cast and the ones below
+                // throw if the parent does not give the card MarginLayoutParams.
+                (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                    interpolate,
+                    0,
+                    interpolate,
+                    interpolate
+                )
+            }
+            // Written after the common margin so that each of these wins on its own side.
+            if (endTopMargin >= 0) {
+                (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    interpolate(startTopMargin, endTopMargin, this.progress).toInt()
+            }
+            if (endBottomMargin >= 0) {
+                (cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                    interpolate(startBottomMargin, endBottomMargin, this.progress).toInt()
             }
             // The width, height and margin writes above only change the params object, so one
             // layout pass is requested after all of them so that the card is re-measured.
-            if (endWidth >= 0 || endHeight >= 0 || endMargin >= 0) {
+            if (endWidth >= 0 || endHeight >= 0 || endMargin >= 0 ||
+                endTopMargin >= 0 || endBottomMargin >= 0
+            ) {
                 cardView.requestLayout()
             }
             // Position is set after the layout request and needs none, because x and y only move
